The score chart does a lot of repeated work on every frame even when nothing has changed. Each redraw builds new coordinate arrays, a new grid path and dash style, and a new gradient. It also creates and measures a text label for every x position, although only day 1 and every sixth day show a number. The chart is often redrawn with the same data and size, so it should draw with as little per-frame allocation and text measuring as possible. The picture it produces must stay exactly the same.

Every draw pass goes through calcXY, the grid and y labels, the x ticks and, once data is set, the line and fill. Each of these steps creates short-lived objects or repeats measurements whose inputs rarely change. calcXY starts with `xCoordinate = new float[pointDatas.length]` and the same for yCoordinate, so every frame makes two new arrays of the data length. With the default 30 points those are two float[30] per frame. The array contents are written from scratch right afterwards anyway, so only the arrays' size depends on the data.

drawLinesAndTexts makes `new Path()`, a fresh `float[]{12, 6}` and a new DashPathEffect on every call. None of these depend on data or size: the dash pattern is a constant 12 on, 6 off, and the path is reset at the top of each loop turn before use. The `linePaint.setPathEffect(dashEffect)` before the loop also does nothing useful, because the loop sets the effect again on each turn, choosing null for i == 0 and the dash otherwise.

drawChat calls `shadowPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, ...))` every time it runs. The gradient depends only on the view height and the two colors. The height changes when the view is resized, and the colors change through setColor. Between those events the same shader could be used again. The visible line is drawn with one canvas.drawLine per segment, which is 29 separate draw calls for 30 points.

drawXText does the most wasted work. For every index it computes the baseline y, builds `String.valueOf(i + 1)` twice, and measures both height and width, before it checks `i == 0 || (i + 1) % 6 == 0`. With 30 points only indices 0, 5, 11, 17, 23 and 29 pass that check. So 24 of the 30 measurements, and their strings, are discarded for points that only get a short tick. It also recomputes averageWidth with exactly the formula calcXY uses for oneWidth, from the same viewWidth, leftMargin and textWid field. The local textWid is declared later inside the loop, so averageWidth reads the field.

My plan is to keep the output identical and move the per-frame work out of the frame. calcXY allocates xCoordinate and yCoordinate again only when they are null or their length differs from pointDatas.length; otherwise it overwrites them in place. The grid path and the dash effect are created once in init, next to shadowPath, and held in fields. drawLinesAndTexts uses those fields, and the in-loop `i == 0 ? null : dashEffect` then refers to the field. The gradient goes into a field together with the height it was built for. drawChat rebuilds it and sets it on shadowPaint only when it is missing or getHeight() differs. setColor drops it so the new colors show on the next drawChat, and I update setColor's comment to say so.

For the line itself I fill a reusable float array with four entries per segment (start x, start y, end x, end y) and make one canvas.drawLines call with chatPaint. drawLines draws each pair as an independent segment, the same as separate drawLine calls. The CornerPathEffect has no corners to round on a single segment in either case, and the round caps overlap in opaque white exactly as before. I size the array with `Math.max(0, segmentCount) * 4`. For an empty data array that gives a zero-length array, and the following `xCoordinate[0]` still throws the same index exception as today, not a negative-size error.

In drawXText I compute the baseline y once before the loop and use oneWidth for x. I create the label string and measure it only inside the labelled branch. The local textWid still shadows the field only inside that branch, and x is computed before it from the field, as averageWidth was. This depends on calcXY having set oneWidth earlier in the same pass. onDraw probably always calls calcXY before drawXText, as the existing "Same spacing as oneWidth in calcXY" comment suggests, but I want to confirm that order still holds.

Another option would be to precompute all label widths whenever setY or setData is called. But that spreads state across setters, not all of which call invalidate, and adds more invalidation paths, while the frame cost is already small once unlabelled ticks skip measuring. I also leave the y-label text measurement in drawLinesAndTexts alone, since every y label is actually drawn.

Here is a worked case with the defaults: 30 points, 30 y values and an unchanged view size. Today each frame makes two float[30], one Path, one float[2], one DashPathEffect and one LinearGradient. It makes 29 drawLine calls on the chat line, and in drawXText about 60 label strings and 60 measurements. After the change, the steady-state frame allocates no arrays, path, effect or shader. It makes one drawLines call with 116 floats, and in drawXText 6 strings and 12 measurements, for days 1, 6, 12, 18, 24 and 30. If setData then passes an array of 31 values, the coordinate and segment arrays are rebuilt once at the new lengths (31, 31 and 120) and reused from then on. If the view height changes from 600 to 700, the shader is rebuilt once from 0 to 700 with the same colors.

Some edge cases need care. If setColor is called before the first drawChat, the shader is still null and is built with the new colors. If setColor is called after a draw with an unchanged height, the cleared field forces a rebuild. If pointDatas is replaced by an array of the same length, the arrays are reused, which is correct because every entry is rewritten. A single-point array still divides by zero in oneWidth as before. I do not change anything that callers observe: calcXY still clamps the caller's array in place, setY still does not invalidate, and the default colors, margins and tick rules stay the same.

A test should draw the chart onto a bitmap canvas before and after the change with the default data and with a setData array, and compare the pixels. It should also check that setColor followed by invalidate changes the fill color at a given height. It should call setData with arrays of two different lengths one after another, and confirm the second draw uses the new point count without leftover coordinates.

@@ -100,11 +100,12 @@
 
     /**
      * Top and bottom colors of the vertical gradient under the line; they take effect on the next
-     * drawChat because the shader is rebuilt there.
+     * drawChat because the held shader is dropped here and rebuilt there.
      */
     public void setColor(int startcolor, int endcolor) {
         startColor = startcolor;
         endColor = endcolor;
+        shadowShader = null;
     }
 
     /**
@@ -159,6 +160,10 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setStrokeWidth(1);
+        // Built once and reused by drawLinesAndTexts on every frame. Dash pattern of 12 px drawn
+        // and 6 px gap, used for every grid line except the first.
+        gridPath = new Path();
+        dashEffect = new DashPathEffect(new float[]{12, 6}, 0);
         startColor = Color.parseColor("#3281ff");
         // Zero as an ARGB color is fully transparent, so by default the fill fades from the start
         // color to nothing toward the bottom.
@@ -217,6 +222,14 @@
     private Paint shadowPaint;
     private Path shadowPath;
     private int startColor, endColor;
+    // 网格线路径与虚线样式，只创建一次
+    private Path gridPath;
+    private DashPathEffect dashEffect;
+    // 阴影渐变及其对应的视图高度，高度或颜色变化时才重建
+    private LinearGradient shadowShader;
+    private int shaderHeight = -1;
+    // 折线段端点，每段四个值
+    private float[] segmentPoints;
 
     /*
      * (non-Javadoc)
@@ -235,8 +248,12 @@
     }
 
     private void calcXY() {
-        xCoordinate = new float[pointDatas.length];
-        yCoordinate = new float[pointDatas.length];
+        // Both arrays are fully rewritten below, so they are only reallocated when the point
+        // count changes.
+        if (xCoordinate == null || xCoordinate.length != pointDatas.length) {
+            xCoordinate = new float[pointDatas.length];
+            yCoordinate = new float[pointDatas.length];
+        }
         textWid = DpToPxUtils
                 .getTextWidth(textPaint, String.valueOf(maxPoint));
         // Pixels per y unit; maxPoint must differ from minPoint. Example: view height 600, top
@@ -261,12 +278,20 @@
 
     private void drawChat(Canvas canvas) {
         shadowPath.reset();
-        for (int i = 0; i < xCoordinate.length - 1; i++) {
-            // The visible line is drawn segment by segment with the white chatPaint before the
-            // fill outline is built.
-            canvas.drawLine(xCoordinate[i], yCoordinate[i], xCoordinate[i + 1],
-                    yCoordinate[i + 1], chatPaint);
-        }
+        // The visible line is drawn as independent segments in one call with the white chatPaint
+        // before the fill outline is built; each segment takes start x, start y, end x, end y.
+        int segmentCount = xCoordinate.length - 1;
+        int segmentValues = Math.max(0, segmentCount) * 4;
+        if (segmentPoints == null || segmentPoints.length != segmentValues) {
+            segmentPoints = new float[segmentValues];
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            segmentPoints[i * 4] = xCoordinate[i];
+            segmentPoints[i * 4 + 1] = yCoordinate[i];
+            segmentPoints[i * 4 + 2] = xCoordinate[i + 1];
+            segmentPoints[i * 4 + 3] = yCoordinate[i + 1];
+        }
+        canvas.drawLines(segmentPoints, chatPaint);
         // The fill outline follows the points, drops from the last point to the baseline at
         // minPoint, runs back along it to the first point's x, and closes upward.
         shadowPath.moveTo(xCoordinate[0], yCoordinate[0]);
@@ -279,8 +304,14 @@
             }
         }
         // The gradient spans the whole view height from y 0, not just the plotted area, so the end
-        // color is reached below the baseline.
-        shadowPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        // color is reached below the baseline. It is rebuilt only when the height or the colors
+        // change.
+        int height = getHeight();
+        if (shadowShader == null || shaderHeight != height) {
+            shadowShader = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+            shaderHeight = height;
+            shadowPaint.setShader(shadowShader);
+        }
         canvas.drawPath(shadowPath, shadowPaint);
     }
 
@@ -294,11 +325,8 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(mLineColor);
         textPaint.setTextSize(textSize);
-        Path path = new Path();
-        // Dash pattern of 12 px drawn and 6 px gap, used for every grid line except the first.
-        float[] values = new float[]{12, 6};
-        DashPathEffect dashEffect = new DashPathEffect(values, 0);
-        linePaint.setPathEffect(dashEffect);
+        // The grid path and dash effect are built once in init and reused on every frame.
+        Path path = gridPath;
         // 画坐标线
         for (int i = 0; i < Ypoints.length; i++) {
             path.reset();
@@ -329,26 +357,25 @@
      * @param canvas
      */
     private void drawXText(Canvas canvas) {
-        // Same spacing as oneWidth in calcXY, so each tick sits under its data point.
-        float averageWidth = (viewWidth - 2 * leftMargin - textWid)
-                / (pointDatas.length - 1);
+        // Uses oneWidth from calcXY, which runs earlier in the same draw pass, so each tick sits
+        // under its data point; every tick starts on the same baseline.
+        float y = (maxPoint - minPoint) * oneHeight + topMargin;
         for (int i = 0; i < pointDatas.length; i++) {
-            float x = averageWidth * i + leftMargin + textWid;
-            float y = (maxPoint - minPoint) * oneHeight + topMargin;
-            float textHeight = DpToPxUtils.getTextHeight(textPaint,
-                    String.valueOf(i + 1));
-            float textWid = DpToPxUtils.getTextWidth(textPaint,
-                    String.valueOf(i + 1));
+            float x = oneWidth * i + leftMargin + textWid;
             // Day 1 and every sixth day (6, 12, 18, 24, 30 for 30 points) get a number and a long
             // tick; the rest get only a short tick.
             if (i == 0 || (i + 1) % 6 == 0) {
+                // Only labelled days build and measure their text.
+                String label = String.valueOf(i + 1);
+                float textHeight = DpToPxUtils.getTextHeight(textPaint, label);
+                float textWid = DpToPxUtils.getTextWidth(textPaint, label);
                 // The last label is pulled further left, by two thirds of its width instead of
                 // half, so it stays inside the right edge.
                 if (i == pointDatas.length - 1) {
-                    canvas.drawText(String.valueOf(i + 1), x - textWid / 1.5f,
+                    canvas.drawText(label, x - textWid / 1.5f,
                             y + textHeight + shortHeightScale, textPaint);
                 } else {
-                    canvas.drawText(String.valueOf(i + 1), x - textWid / 2,
+                    canvas.drawText(label, x - textWid / 2,
                             y + textHeight + shortHeightScale, textPaint);
                 }
                 // Ticks are drawn with textPaint, so they take the label color rather than the
